The home-screen test reads only one row title, the last, so the other eight rows can show the wrong section name and still pass. A tap that starts nothing ends in a bare NullPointerException instead of naming the row. A tap that starts two screens is not noticed. The web links are not checked to leave the app. I want every home row's title checked against the section names, with the list, the names and the expected screens kept the same length. Every row or menu tap should start exactly one activity, and each web address should open as an outside view.

The home test builds MainActivity, lays the list out, and checks that it has nine rows. It reads one title, row 8, which must be "Mis notas". The comment above that check says the title comes from the secciones array. Then it taps each of the nine rows through pulsar and compares the started component with the esperadas table. The material test and the menu test use the same pattern. A tap or menu click is followed by one call to getNextStartedActivity, and its action, data or component is checked.

The first gap is the titles. Only position 8 is read, so a change to the adapter that shifts the names, or leaves rows 0 to 7 with an empty or repeated label, goes through. The comment already names the source of the titles, so the honest check reads the same array and compares it position by position. I keep the literal "Mis notas" assertion as it stands, because the task adds checks and drops none. The array check is an extra, wider one.

The second gap is in pulsar. Today it returns whatever getNextStartedActivity gives. If a row's listener starts nothing, the result is null and the caller fails on getComponent() or getAction() with a NullPointerException that says nothing about which row. If a listener starts two activities, for example a screen and then an intent it forgot to guard, only the first is consumed. The second sits in the queue, and nothing fails unless some later tap happens to pick it up. Inside the home loop that later tap would report the wrong class for the wrong row, which is confusing. I make pulsar assert that an intent was started, naming the row in the message. Then I ask once more and require null, so each tap starts exactly one activity and leaves the queue empty for the next row.

For example, take row 3 of the home list and suppose its listener started nothing. Under the present lines pulsar returns null and the loop throws a NullPointerException at getComponent(). Under the new lines the failure is an assertion reading "La fila 3 no abre nada". Now suppose row 4 showed the title of row 5. Today the test passes, because only row 8 is read. With the new loop it fails, expecting secciones[4] and getting the other string.

I add a small helper, titulo, that inflates the row view for a position and returns the text of R.id.item. The home test used that inline for one row, and doing it nine times inline would be noisy. The local TextView variable goes away, but TextView stays imported for the helper. I read the array through inicio.getResources().getStringArray(R.array.secciones). The array is probably a string-array resource of that name, since the comment calls it the secciones array. That is the one assumption to confirm when the test first runs.

Lengths matter as much as contents. The test asserts a literal 9 for the adapter count, and esperadas is a hand-written table that must match MainActivity's order. I add two assertions: the adapter count equals the array length, and the esperadas length equals the array length. If someone adds a tenth section to the resource without a screen, or a screen without a title, the test says so directly. It no longer leaves the loop bound to quietly skip a row. The loop over titles uses secciones.length, and the existing click loop keeps using esperadas.length, which the new assertion ties to the same number.

The material lists and the jworg menu item all open web addresses with ACTION_VIEW. The current checks look at action and data only. An intent that carried an explicit component of this app, say one aimed at an internal screen, would still pass them. Requiring getComponent() to be null pins down that these taps hand the address to the system rather than to a screen of the app. The javadoc of abreLaDireccion says what a tapped row must start, so I mend it to mention the missing component.

The menu test calls clickMenuItem and then getNextStartedActivity directly rather than going through pulsar, so the exactly-one rule has to be written there too. After the Info click I require the queue to be empty before the jworg click. Otherwise a second intent from the Info handler would be read as the web intent and fail with a misleading message about the action. After jworg I do the same and add the component check. I considered routing menu clicks through a shared helper, but there are only two and they differ in what is checked. Two plain assertions read better than a helper with a flag.

Edge cases are few. getNextStartedActivity in Robolectric removes the intent it returns, so the second call inside pulsar sees only what remains. Setting up the activity does not seem to start anything today. If it did, the current first pulsar call would already return the wrong intent and fail. The messages are built from posicion, which is the same index the click uses, so they name the row that was tapped even in the material lists. There the row 11 check on Activity_Principal now also confirms that only one view intent left that row.

Nothing outside the test changes. No production code is touched, and every check that exists today is still there with the same expected values: nine rows, "Mis notas" at row 8, the nine classes in order, and the five address rows. The new checks cover the whole home list instead of one row of it, and they turn a silent or late failure into one that names the row at fault.

@@ -7,6 +7,8 @@
 package org.lordario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Taps row posicion of the list listaId and returns the one intent the tap started. A tap that
+     * starts nothing, or more than one activity, fails here, so every caller checks both.
+     */
     private static Intent pulsar(Activity actividad, int listaId, int posicion) {
         ListView lista = actividad.findViewById(listaId);
         shadowOf(lista).populateItems();
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
-        return shadowOf(actividad).getNextStartedActivity();
+        Intent iniciada = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("La fila " + posicion + " no abre nada", iniciada);
+        assertNull("La fila " + posicion + " abre más de una pantalla", shadowOf(actividad).getNextStartedActivity());
+        return iniciada;
+    }
+
+    private static String titulo(ListView lista, int posicion) {
+        TextView texto = lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.item);
+        return texto.getText().toString();
     }
 
     @Test
@@ -47,21 +61,28 @@
                 Activity_PrincipalLibrosFolletos.class, Reuniones.class, Activity_PrincipalReunionesMinisterio.class,
                 Crono.class, Revisitas.class, Informe.class, MisNotas.class };
         assertEquals(9, lista.getAdapter().getCount());
-        TextView titulo = lista.getAdapter().getView(8, null, lista).findViewById(R.id.item);
         // Row 8, the last one, takes its title from the secciones array.
-        assertEquals("Mis notas", titulo.getText().toString());
+        assertEquals("Mis notas", titulo(lista, 8));
+        // Every row shows the secciones entry at its own position, and there is one screen per entry.
+        String[] secciones = inicio.getResources().getStringArray(R.array.secciones);
+        assertEquals(secciones.length, lista.getAdapter().getCount());
+        assertEquals(esperadas.length, secciones.length);
+        for (int i = 0; i < secciones.length; i++)
+            assertEquals(secciones[i], titulo(lista, i));
         for (int i = 0; i < esperadas.length; i++)
             assertEquals(esperadas[i].getName(), pulsar(inicio, R.id.listarevistas, i).getComponent().getClassName());
     }
 
     /**
      * Every material screen uses the listarevistas id, so one helper covers them all; a tapped row
-     * must start ACTION_VIEW with the parsed string resource as its data.
+     * must start ACTION_VIEW with the parsed string resource as its data and no component, so the
+     * address opens outside this app.
      */
     private static void abreLaDireccion(Class<? extends Activity> pantalla, int posicion, int direccion) {
         Activity actividad = Robolectric.setupActivity(pantalla);
         Intent abierta = pulsar(actividad, R.id.listarevistas, posicion);
         assertEquals(Intent.ACTION_VIEW, abierta.getAction());
+        assertNull(abierta.getComponent());
         assertEquals(Uri.parse(actividad.getString(direccion)), abierta.getData());
     }
 
@@ -81,10 +102,15 @@
         ShadowActivity sombra = shadowOf(inicio);
         sombra.clickMenuItem(R.id.info);
         assertEquals(Info.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts exactly one activity.
+        assertNull(sombra.getNextStartedActivity());
         sombra.clickMenuItem(R.id.jworg);
         // jworg starts a view intent rather than a screen of this app.
         Intent web = sombra.getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getComponent());
         assertEquals(Uri.parse(inicio.getString(R.string.jwweb)), web.getData());
+        assertNull(sombra.getNextStartedActivity());
     }
 }
